DeviceTypes is meant to be a pure holder of drawable ids for the infrared screens, but any code can still write new DeviceTypes() and then read ids through that instance. This hides that the values are static and invites misuse. Creating an instance should be impossible, and the class documentation should say so, while every existing static use keeps working unchanged.

The class is declared public final and declares no constructor. Java therefore gives it an implicit public no-argument constructor. `final` stops subclassing, but nothing stops instantiation. So `new DeviceTypes()` compiles anywhere in the program and produces an object with no instance state. Once someone holds such an object, an expression like `types.yk_tv` also compiles, at most with a static-access warning. It reads as if the id belonged to that object, when it is really the shared value copied from R.drawable. The class javadoc only says that these are the drawable ids of the infrared (YK) screens. It says nothing about how the class is meant to be used. The header comment says the class holds only ids, but the type does not enforce that.

Callers already use it the intended way. The scene adapter passes `DeviceTypes.yk_air_scen_cool` and its siblings to `setImageResource`. The air control activity builds its mode and speed tables from `DeviceTypes.yk_air_ice`, `DeviceTypes.yk_air_speed1_d` and so on. The remote helper adds `DeviceTypes.yk_air` to a list. All of this is static access through the class name, so a private constructor breaks none of it.

I considered turning the class into an interface, because an interface cannot be instantiated. That changes the kind of type callers refer to, and it allows a class to implement it and inherit the ids unqualified, which is worse. An enum does not fit either, because the values must stay plain ints for `setImageResource`. A private constructor is the change the final class already points toward. I put it after the last field so the list of ids stays together at the top. The body throws an AssertionError with a message naming the class. That way even a reflective `setAccessible(true)` call fails loudly instead of handing out a useless instance. No code in the class calls the constructor, so the throw is never reached in normal use.

Two examples. Today, `Object o = new DeviceTypes();` in an activity compiles and yields an instance, and `((DeviceTypes) o).yk_tv` gives the same value as `R.drawable.yk_tv`. After the change, that line fails to compile because DeviceTypes() has private access. Today, `DeviceTypes.class.getDeclaredConstructor().newInstance()` succeeds. After the change, it throws an IllegalAccessException, because the constructor is private. Meanwhile `DeviceTypes.yk_air_scen__power` still evaluates to `R.drawable.yk_air_scen__power`, and every field keeps its name and value.

The class javadoc gains a short paragraph stating that the class only carries static ids and cannot be instantiated or extended. The header comment stays true, since the constructor adds no behaviour around the ids. A test should pin two things. The reflective construction attempt should throw with an AssertionError as the cause. A few representative fields, such as `yk_air` and `ic_add_72px`, should still equal their R.drawable counterparts.

@@ -10,6 +10,9 @@
 
 /**
  * Drawable ids of the infrared (YK) screens.
+ *
+ * <p>This is a holder of static ids only. It cannot be instantiated and cannot be extended, so
+ * every screen reads the same values straight through the class name, never through an instance.
  */
 public final class DeviceTypes {
     /**
@@ -64,4 +67,12 @@
      * this class.
      */
     public static final int yk_tv = R.drawable.yk_tv;
+
+    /**
+     * Not to be called. The class only carries the ids above; an instance would hold no state and
+     * would hide that every field is static. Construction forced through reflection fails here too.
+     */
+    private DeviceTypes() {
+        throw new AssertionError("DeviceTypes holds drawable ids only and must not be instantiated");
+    }
 }
